The five clock drift checks are meant to compare a new clock reading with a saved one and print whether time went backward, stood still or moved forward. Today each check takes a separate fresh reading for the backward test and for the stood-still test, so the printed verdict can describe neither reading. For example, a clock that stands still and then ticks prints "moving forward". The checks should classify exactly one new reading against the saved one, keep the same three messages, and share a single implementation instead of five hand-copied ones.

Each of checkClockDrift1 through checkClockDrift5 starts by saving System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The less-than test and the equality test therefore look at two different readings. The doc comment on checkClockDrift1 says so openly: it speaks of "separate new readings for the less-than test and the equality test". The second example it gives only works because it assumes both readings agree.

When the two readings differ, the verdict describes a state that never happened. Take a saved value of 500 with next readings 500 and 501. The first test asks 500 < 500, which is false. The second asks 501 == 500, which is also false. So the else branch prints "Ok, time still moving forward", even though the reading taken right after the save showed the clock standing still. Take saved 500 with readings 501 and then 499 after a backward adjustment. 501 < 500 fails, 499 == 500 fails, and the method again prints "moving forward", although the latest reading is behind the saved one. The three branches are only mutually exclusive in appearance, and the outcome depends on how the clock moves between two calls inside one method.

The cause is plain. The comparison is supposed to be between one pair of values, but the code never names the second value, so each condition fetches its own. The fix is to take exactly one new reading, hold it in a local, and compare that single value against the saved one. With saved 500 and next 500, the new code prints "Time stood still!". With saved 500 and next 499, it prints "Time travelling, woo hoo!". With saved 500 and next 501, it prints "Ok, time still moving forward". Every pair falls into exactly one case, decided by the two numbers alone.

The same body is pasted five times, character for character. Fixing the double reading in place would mean making the same correction five times and keeping the copies in step forever after. I want one implementation that the five methods call. Their names and signatures stay as they are: package-private, no arguments, void. Anything in the package that calls checkClockDrift3 keeps working and still gets a line printed.

The method body suggests two shapes. One is a private helper that keeps the if/else-if/else and the println calls, with the second reading hoisted into a local. The other separates deciding from printing. I choose the second. I add a small nested enum with the three outcomes, BACKWARD, STILL and FORWARD. Each outcome carries the exact message the checks print today, and a static classifier takes the saved and the next reading as plain longs. The comparison then becomes a pure function of two numbers. That is the piece worth testing, and with the clock inside the method it cannot be tested at all. The printing helper, reportClockDrift, stays small: it takes the saved reading, takes one next reading, classifies the pair and prints the message.

I considered passing a clock source into the checks so tests could drive them. That would change their signatures, or add overloads that nothing asks for. The pure classifier already gives tests a way to pin the logic down without touching the public shape of the class. The only untestable part left is the two System.currentTimeMillis() calls themselves, which is as small as it can be.

The classifier keeps the order of the present tests: less-than first, then equality, then everything else as forward. For any single value of next this order gives the same answer as the present code would if both of its fresh readings happened to agree. The change does not reinterpret any case. It only removes the disagreement. The messages move into the enum constants unchanged. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly, so anyone matching on standard output sees the same text.

Two behaviours do change, and a caller could notice both. First, each check now calls System.currentTimeMillis() exactly twice instead of two or three times. Second, the verdict always reflects the one reading taken after the save, never a mix of two. Whether the check printed "moving forward" or "stood still" already depended on timing, so no caller can have relied on the old mix. Still, it is a different output for the same clock behaviour, and the task states it.

For edge cases, readings are longs and the comparison is a direct < and == on them, with no subtraction. So there is no overflow risk near Long.MIN_VALUE or Long.MAX_VALUE. A saved value of Long.MAX_VALUE with a next reading of Long.MIN_VALUE classifies as BACKWARD, which is what a raw comparison says. Negative readings, which the clock would give only if set before the epoch, need no special handling. Equal readings are the common case on a fast machine within one millisecond, and they land in STILL just as the stood-still branch intends.

The enum is nested and package-private, and so is its message accessor. Tests in the same package can call the classifier directly without widening the class's surface beyond the package. Nested enums are implicitly static, so there is no hidden reference to an ExceptionSamples instance. The helper is private static because it reads no instance state. The five instance methods call it without qualification, which Java allows.

Two comments have to be mended. The doc comment on checkClockDrift1 currently describes separate readings for the two tests and gives an example built on two next readings. It needs to say that one next reading is taken and compared once. Its examples become single pairs: saved 500 with next 499 is backward, saved 500 with next 500 is stood still. The header comment at the top of the class talks about comparing "fresh system clock readings against a saved one". It should now speak of a single fresh reading. The other methods in the class, the exception rethrows, the greetings, the Date factories and the empty loops, have nothing to do with this. I leave them alone.

A test should pin down the classifier on the boundaries: next one below saved gives BACKWARD, next equal gives STILL, next one above gives FORWARD. It should also check the extremes, for example saved Long.MAX_VALUE with next Long.MIN_VALUE giving BACKWARD, and the reverse giving FORWARD. It should assert that each constant's message equals the exact string the checks printed before, so the output text cannot drift. A smoke test can capture System.out around checkClockDrift1 and assert that exactly one line is printed and that it is one of the three messages. That is all that can be said about a live clock.

What stays the same can be read straight from the new lines. Each checkClockDrift method still takes no arguments, returns nothing and prints exactly one of the same three lines. The decision is now a single comparison of two stored values, so the printed line always agrees with the reading that produced it. The five copies share one body, so a later change to the wording or the logic happens in one place.

@@ -1,7 +1,7 @@
 /*
  * Collection of independent sample methods with no fields and no required call order. Most of them
  * throw a checked Exception and rewrap it as a RuntimeException. Others print a greeting, compare
- * fresh system clock readings against a saved one and print the result, return the current Date,
+ * a single fresh system clock reading against a saved one and print the result, return the current Date,
  * or count through an empty loop.
  */
 package com.velvinia.wire.adapter;
@@ -18,20 +18,24 @@
 	}
 
 	/**
-	 * Saves one clock reading, then takes separate new readings for the less-than test and the
-	 * equality test. For example, saved 500 and a next reading of 499 after a clock adjustment
-	 * print the backward message. Saved 500 with next readings 500 and 500 print the stood-still
-	 * message.
+	 * Saves one clock reading, then takes exactly one new reading and compares the pair once, so
+	 * the printed message always describes that single new reading. For example, saved 500 and a
+	 * next reading of 499 after a clock adjustment print the backward message. Saved 500 with a
+	 * next reading of 500 prints the stood-still message, and saved 500 with 501 prints the
+	 * moving-forward message.
 	 */
 	void checkClockDrift1() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Shared body of the clock drift checks: saves one reading, takes exactly one more, and prints
+	 * the message for their comparison.
+	 */
+	private static void reportClockDrift() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(ClockDrift.between(currentTime, nextTime).message());
 	}
 
 	/**
@@ -72,14 +76,7 @@
 	}
 
 	void checkClockDrift2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -91,25 +88,11 @@
 	}
 
 	void checkClockDrift3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDate2() {
@@ -117,14 +100,7 @@
 	}
 
 	void checkClockDrift5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void failWithException5() {
@@ -173,4 +149,38 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * The three outcomes of comparing one new clock reading against a saved one, each with the
+	 * message the drift checks print for it.
+	 */
+	enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a single new reading against the saved one. The pair is compared directly,
+		 * without subtraction, so every pair of longs falls into exactly one outcome.
+		 */
+		static ClockDrift between(long saved, long next) {
+			if (next < saved) {
+				return BACKWARD;
+			} else if (next == saved) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
